A single failed step while a panic button is being set up leaves it unusable or drops the link. A failed service discovery disconnects at once. A failed button command write is treated like a successful one. A failed request for press notifications is silently dropped, so the device can stay connected without reporting presses.

Each of these three steps should be repeated a limited number of times per connection, twice by default, with each repeat logged. Whoever creates the callback should be able to choose the limit, and zero should keep today's behaviour. Once the limit is used up, today's outcome applies.

The setup of a connected button depends on three asynchronous results: service discovery, the write of the command byte to the button characteristic, and the descriptor write that turns on press notifications. Each result arrives with a status, and each can fail for a passing reason on a radio link. The present code gives none of them a second chance, and it treats the three failures in three different ways.

The descriptor case matters most. `onDescriptorWrite` returns as soon as `status` differs from `GATT_SUCCESS`, and its comment says that the manager is then not marked pending and no reconnect notice is posted. Nothing in that path asks for the notifications again. The link itself stays up, so a panic button can look connected while its presses never arrive.

The button write has the opposite problem. `onCharacteristicWrite` does not look at `status` at all and goes straight on to request notifications. If the device never accepted the command byte, the subscriptions are requested anyway, probably against a device that is not yet in the right mode. Discovery is the strictest of the three: one failure, when the permission branch does not apply, leads directly to `gatt.disconnect()`.

I want a bounded repeat for each step, with the existing outcome kept as the fallback. A tempting alternative is to call `gatt.disconnect()` whenever any step fails and rely on a reconnect. That would tear down a link that may need only one more write, and it would depend on reconnect logic that I would have to check first. Repeating the failed step alone is cheaper and stays within this callback's job.

The repeats need counters, and the counters belong to one client. The disconnect branch already handles an old client and a newer one under the same address, so I cannot assume that one callback instance serves only one `BluetoothGatt`. A plain counter field would let one client use up another client's retries. I therefore keep a small `SetupProgress` object per `BluetoothGatt` in a `ConcurrentHashMap`, because callbacks for different clients may arrive on different threads.

The entry is created in the `STATE_CONNECTED` branch before `discoverServices()` is called, and it is removed first thing in the `STATE_DISCONNECTED` branch. Every other place only looks it up. A late failure callback for a client that has already disconnected finds no entry and starts no repeat. Creating the entry on demand would be shorter, but such a late callback would then put a dead client back into the map.

For the button command I store the byte in `pendingCommand` just before the write is queued. Computing it again at retry time would be wrong if `connecting` had changed in the meantime, because that flag decides whether bit `0x10` is set. The stored value also marks the setup write as unsettled. It is cleared on success or when the retries run out, so a later write to the same characteristic from elsewhere is not mistaken for the setup command and answered with a stale byte.

While a command retry is queued, `onCharacteristicWrite` returns early, because the repeated write reports back to the same callback and the notification requests can wait for it. When the limit is reached, the code falls through and requests the notifications despite the failure, exactly as it does today. Stopping there instead would turn a possibly working device into a silent one.

For press notifications, `retryPressNotifications` matches the same pair of descriptor and characteristic uuids that the success branch uses, so failed axis and battery configuration writes still simply end. It runs before the status check because it also has to see successes. The comment on the command write says that its completion enables press notifications, and other code may request them as well. If one request has already succeeded, `pressEnabled` prevents a later failed duplicate from starting pointless repeats.

Take a discovery that fails with status 129 and then succeeds, with the permission granted. Under the present lines the first result reaches the `else` branch and the link is dropped. Under the new lines `discoveryRetries` goes from 0 to 1, `discoverServices()` runs again, and the second result takes the success path. If all three discoveries fail, the third finds `discoveryRetries` at 2, which is not below the default limit of 2, and the link is dropped as before. If `discoverServices()` itself returns false, no callback can be expected, so the helper passes that false on and the link is dropped immediately.

Take next a press descriptor write that fails once with status 133. Today the callback returns and that request is lost. With the new lines `pressRetries` becomes 1, the notifications are requested again through `BluetoothLeService.enableNotifications`, and a successful second write reaches the branch that sets `isPending.value`. With a limit of 0 the first failure logs a warning that the retries are used up and then returns, so the outcome for the device is the same as today.

The limit becomes a second constructor parameter with a default, so code that passes only the service still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java callers too. I choose 2 because it covers a short disturbance without holding a hopeless connection for long. A negative limit behaves like 0, since every comparison asks whether the counter has already reached it.

There is no delay between attempts. `queueWrite` puts the command on the service's queue, and `enableNotifications` probably queues its descriptor write in the same way, so repeats should not collide with operations already waiting. That assumption about `enableNotifications` is worth checking. Adding a timer would bring a handler and its cancellation into this class, which seems too much for a first version. Several comments also become false, chiefly the claim that the class holds no state and the one that the write callback acts whatever the status is, so I correct them as well.

Tests should pin the boundaries with a mocked client. With the default limit, two failed discoveries must not call `disconnect()` and the third must call it once. A failed command write must queue the identical byte and request no notifications until the write succeeds or the limit is reached. A failed press descriptor write must request notifications again, but not after an earlier success, and a failed axis descriptor write must request nothing. A disconnect followed by a new connect must start from zero, and a limit of 0 must reproduce the present outcomes.

@@ -6,7 +6,9 @@
  * and enable notifications. When the button write completes, motion and press notifications are
  * turned on, and the press descriptor write marks the device pending and may post a reconnect
  * notice. Reads and notifications are logged and handed to the service's notification handler,
- * while a disconnect resets the manager and releases the client.
+ * while a disconnect resets the manager and releases the client. A service discovery, button
+ * command write or press descriptor write that fails is repeated a limited number of times per
+ * connection.
  */
 package app.ble
 
@@ -28,15 +30,45 @@
 import app.monitor.AlertLevel
 import app.ui5.EventLogger
 import com.belvitra.core.common.services.BluetoothLeService
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Holds no state of its own; every callback reads or changes fields and managers on the service
- * passed in.
+ * Callbacks read or change fields and managers on the service passed in. The only state kept here
+ * is the setup progress of each connected client, which bounds how often a failed step is repeated.
+ *
+ * @param setupRetryLimit how often each setup step (service discovery, the button command write
+ * and the press notification request) is repeated per connection after failing; 0 repeats nothing.
  */
-class LeGattCallback(private val service: BluetoothLeService) :
-    BluetoothGattCallback() {
+class LeGattCallback @JvmOverloads constructor(
+    private val service: BluetoothLeService,
+    private val setupRetryLimit: Int = DEFAULT_SETUP_RETRY_LIMIT
+) : BluetoothGattCallback() {
+
+    companion object {
+        private const val DEFAULT_SETUP_RETRY_LIMIT = 2
+    }
+
+    /**
+     * Counts the repeats one client has used since it connected and remembers which steps are
+     * still open.
+     */
+    private class SetupProgress {
+        var discoveryRetries = 0
+        var commandRetries = 0
+        var pressRetries = 0
+
+        // The command byte queued during setup, or null once its write succeeded or was given up.
+        var pendingCommand: Byte? = null
+
+        // True once a press configuration write has succeeded on this connection.
+        var pressEnabled = false
+    }
+
+    // An entry exists only between the connect and the disconnect of its client, so late callbacks
+    // of a disconnected client repeat nothing.
+    private val setupProgress = ConcurrentHashMap<BluetoothGatt, SetupProgress>()
 
     /**
      * Older platforms call this overload; it takes the value from the characteristic and forwards
@@ -100,14 +132,17 @@
     }
 
     /**
-     * Runs whatever the write status is; the write to the button characteristic, queued in
-     * handleService, is what turns on motion and press notifications.
+     * The write to the button characteristic, queued in handleService, is what turns on motion and
+     * press notifications. A failed command write is queued again while retries remain; after the
+     * last one the notifications are requested whatever the status is.
      */
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
     ) {
         when (characteristic.uuid) {
             BluetoothLeService.buttonCharUuid -> {
+                // The repeated write reports back here, so the notifications wait for its result.
+                if (retryButtonCommand(gatt, characteristic, status)) return
                 Timber.Forest.d("onCharacteristicWrite: requesting motion notification")
 
                 // buttonService is the device information service stored in handleService; if it
@@ -147,12 +182,15 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Timber.Forest.d("Connected.")
+                    // Every connection starts with its full number of retries.
+                    setupProgress[gatt] = SetupProgress()
                     // The rest of the setup happens in onServicesDiscovered once discovery
                     // finishes.
                     gatt.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Timber.Forest.d("Disconnected.")
+                    setupProgress.remove(gatt)
                     with(service.panicButtonDeviceManager) { resetConnection() }
 
                     gatt.device.address.let { address ->
@@ -191,6 +229,8 @@
         status: Int
     ) {
         Timber.Forest.d("onDescriptorWrite: ${descriptor.uuid}")
+        // Sees successes too, so that a failed duplicate request is not repeated after one.
+        retryPressNotifications(gatt, descriptor, status)
         // A failed write ends here, so the manager is not marked pending and no reconnect notice
         // is posted.
         if (status != BluetoothGatt.GATT_SUCCESS) return
@@ -295,11 +335,77 @@
                 Timber.Forest.i("Bluetooth connect permission not granted.")
             }
             else -> {
-                // Any other failed discovery drops the link. The disconnect callback then resets
-                // the device manager and removes and releases the client.
-                gatt.disconnect()
-            }
-        }
+                // Any other failed discovery is repeated while retries remain and then drops the
+                // link. The disconnect callback then resets the device manager and removes and
+                // releases the client.
+                if (!retryDiscovery(gatt, status)) {
+                    gatt.disconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts another service discovery if this connection has a retry left. Returns false when
+     * none is left or the discovery could not be started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retryDiscovery(gatt: BluetoothGatt, status: Int): Boolean {
+        val progress = setupProgress[gatt] ?: return false
+        if (progress.discoveryRetries >= setupRetryLimit) return false
+        progress.discoveryRetries++
+        Timber.Forest.w("Discovery failed: status $status, retry ${progress.discoveryRetries}")
+        return gatt.discoverServices()
+    }
+
+    /**
+     * Queues the setup command byte again after a failed write and returns whether it did so.
+     */
+    private fun retryButtonCommand(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ): Boolean {
+        val progress = setupProgress[gatt] ?: return false
+        val command = progress.pendingCommand ?: return false
+        if (status == BluetoothGatt.GATT_SUCCESS || progress.commandRetries >= setupRetryLimit) {
+            // The setup command is settled, so later writes to this characteristic are not
+            // mistaken for it.
+            progress.pendingCommand = null
+            return false
+        }
+        progress.commandRetries++
+        Timber.Forest.w("Button command failed: status $status, retry ${progress.commandRetries}")
+        service.queueWrite(gatt, characteristic, byteArrayOf(command))
+        return true
+    }
+
+    /**
+     * Requests press notifications again after their configuration write failed, unless an earlier
+     * request on this connection succeeded. Writes to other descriptors are ignored.
+     */
+    private fun retryPressNotifications(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        val characteristic = descriptor.characteristic
+        if (descriptor.uuid != BluetoothLeService.clientConfigUuid ||
+            characteristic.uuid != BluetoothLeService.pressUuid
+        ) return
+        val progress = setupProgress[gatt] ?: return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            progress.pressEnabled = true
+            return
+        }
+        if (progress.pressEnabled) return
+        if (progress.pressRetries >= setupRetryLimit) {
+            Timber.Forest.w("Press notifications failed: status $status, no retries left")
+            return
+        }
+        progress.pressRetries++
+        Timber.Forest.w("Press notifications failed: status $status, retry ${progress.pressRetries}")
+        BluetoothLeService.enableNotifications(service, gatt, characteristic)
     }
 
     /**
@@ -327,8 +433,11 @@
                         false -> cmd
                     }
                 }.toByte()
-                // Completion of this write runs onCharacteristicWrite, which enables the axis and
-                // press notifications.
+                // Kept so that a failed write is repeated with this byte, even if the connecting
+                // flag changes in the meantime.
+                setupProgress[gatt]?.pendingCommand = cmd
+                // Completion of this write, or of its last retry, makes onCharacteristicWrite
+                // enable the axis and press notifications.
                 service.getCharacteristic(BluetoothLeService.buttonCharUuid)
                     .also { characteristic ->
                         this.service.queueWrite(
